The tools list and its header build every image address by gluing the image name onto the image base URL, even when a tool or the sub-category has no image name. A missing name turns into the text "null" on the end of the address, and an empty or blank name produces the bare base address or base plus spaces. Each of these sends a request that cannot return a picture, on every bind of every such row. Rows and the header without an image should just show no picture and make no request. Rows with an image should load exactly as now.

Both branches of onBindViewHolder build the image address the same way. The header uses Urls.IMAGE_URL+img, and each list row uses Urls.IMAGE_URL+tool.img. Java string concatenation never fails. When the value is null it appends the four letters "null", and when the value is an empty string the result is Urls.IMAGE_URL itself. Either string goes to Glide as if it named a real image. Glide then requests an address that cannot hold a picture, fails, and leaves the view blank. The row ends up showing nothing anyway, but only after a useless network round trip and a logged load failure. A long list scrolls back and forth, so this repeats on every rebind of such a row.

The header has the same weakness through the constructor argument. The caller passes img along with sub_cat and num, and nothing stops it from being absent for a sub-category that has no picture. The field comment says plainly that img "is appended to Urls.IMAGE_URL", so both paths share the one flaw.

My plan is a small private helper that turns a stored image name into the address to load. It returns null when the name is null or only whitespace, and returns Urls.IMAGE_URL + name otherwise. Both Glide calls then load that result instead of concatenating inline. Handing Glide a null model is the library's own way of saying there is nothing to load. It cancels any request the view already had, shows the fallback or error drawable if one is set, which this adapter never sets, and makes no request. That is exactly the blank image the user sees today, without the network cost. The call shape stays the same as now, load with a String and then into, so no new Glide API is involved.

I considered testing inside each branch and skipping the Glide call when the name is missing. That would be wrong for recycled rows. If into() is not called, a holder that previously showed another tool keeps that tool's picture, or even receives it later from a request still in flight. Always calling into() with a possibly null model avoids this, because into() clears the target either way. The other choice the code suggests is to keep the inline concatenation and guard only the list row. But the header builds its address in the same way, and the two should not drift apart, so one helper serves both.

The helper leaves non-empty names untouched. It does not trim them, does not try to spot names that are already absolute addresses, and does not encode anything. Valid rows therefore produce byte-for-byte the same address as before. The intent in the click listener keeps passing the bare tool.img, as the existing comment says. I only reword that comment so it no longer claims the image is "prefixed with Urls.IMAGE_URL" unconditionally. I also fix the field comment about img in the same way.

Some examples. With tool.img equal to "a.png", both the present and the new code load Urls.IMAGE_URL followed by "a.png". With tool.img null, the present code loads Urls.IMAGE_URL followed by "null", while the new code passes null and issues no request. With an empty string or "  ", the present code loads the base URL itself, or the base with two trailing spaces, while the new code again passes null. The header behaves the same way for the constructor's img.

Nothing a caller sees changes apart from those requests disappearing. The constructor, getItemCount, getItemViewType and the header offset stay as they are. The caller's notifyItemRangeInserted arithmetic on getItemCount is untouched. Tools with images look identical.

A test should pin down the helper's mapping: null, "" and whitespace-only map to null, and a normal name maps to the base plus the name, unchanged. A second check should bind a list row whose tool has no image after that holder has shown a tool with one. The ImageView must end up empty rather than keeping the earlier picture, which shows that into() still runs for the null model.

@@ -32,8 +32,8 @@
     private List<ToolsResponse> toolsList;
     private Context context;
     /**
-     * Header-only values fixed for the adapter's life; img is appended to Urls.IMAGE_URL, sub_cat
-     * and num are shown as text.
+     * Header-only values fixed for the adapter's life; img is turned into an address by imageUrl,
+     * sub_cat and num are shown as text.
      */
     private String img, sub_cat, num;
 
@@ -74,7 +74,7 @@
 
         if (holder.view_type == TYPE_HEAD){
 
-            Glide.with(context).load(Urls.IMAGE_URL+img).into(holder.Img);
+            Glide.with(context).load(imageUrl(img)).into(holder.Img);
             holder.Title.setText(sub_cat);
             holder.Extra.setText(num);
             // The header reuses the tappable post header layout, so this turns off focus, clicks
@@ -90,9 +90,10 @@
             // position 0 is the header row
             final ToolsResponse tool = toolsList.get(position-1);
 
-            // The image field is prefixed with Urls.IMAGE_URL for loading, while the intent below
-            // passes the bare value.
-            Glide.with(context).load(Urls.IMAGE_URL+tool.img).into(holder.Img);
+            // The image field goes through imageUrl for loading, while the intent below passes the
+            // bare value. into() is always called, so a tool without an image clears whatever a
+            // recycled row was showing instead of requesting a broken address.
+            Glide.with(context).load(imageUrl(tool.img)).into(holder.Img);
             holder.Title.setText(tool.tool_name);
             // A TextView scrolls a marquee only while selected, so this lets a marquee-ellipsized
             // title scroll.
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Builds the address to load for a stored image name. A missing or blank name gives null, which
+     * Glide treats as nothing to load: it clears the view without making a request, rather than
+     * fetching Urls.IMAGE_URL followed by "null" or by nothing. Any other name is appended to
+     * Urls.IMAGE_URL unchanged.
+     */
+    private String imageUrl(String name) {
+        if (name == null || name.trim().isEmpty()){
+            return null;
+        }
+        return Urls.IMAGE_URL+name;
+    }
+
+    /**
      * Fields the chosen layout lacks stay null, so a header holder has no Content or Post and a
      * list holder has no HeaderPost.
      */
